Tapping a banner slide opens its target only if the finger lifts on exactly the same whole screen pixel where it went down. A tap that shifts by a pixel or less, for instance from 99.9 to 100.1, crosses a pixel boundary and opens nothing. A swipe that wanders off and comes back to its starting point is taken as a tap and opens a screen. A tap should be what the platform treats as one: a touch that never leaves the standard touch slop around its starting point for the whole gesture.

Today onTouchEvent stores the down position as whole pixels in oldx and oldy. On up it stores lastx and lasty the same way and treats the gesture as a tap only when both pairs are exactly equal. The ACTION_MOVE case reads the raw coordinates into locals x and y and then drops them, so nothing that happens between down and up affects the decision. Two faults follow from this.

The first fault is that exact equality is far too strict. The comment next to the truncation says that sub-pixel jitter counts as a tap. That holds only when both readings fall inside the same integer. Take a down at raw x 99.9 and an up at 100.1. Now oldx is 99 and lastx is 100, so no slide opens, even though the finger moved a fifth of a pixel. A real fingertip usually shifts by a few pixels when it lifts, so many honest taps are lost.

The second fault is that only the end points are compared. Say a user drags from x 300 to x 100, changes their mind and drags back to x 300.4. Both ends truncate to 300, so the pager fires the jump for whatever page getCurrentItem() reports at that moment. The user was plainly swiping.

The platform already defines the right threshold. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance in pixels a touch may travel and still be a tap, scaled for the screen density. I fetch it on ACTION_DOWN from the stored context. I also store the down position as raw floats with no truncation and set a tapCandidate flag. Every ACTION_MOVE checks whether the raw position lies more than the slop from the down position on either axis. If it does, the flag is cleared and stays cleared until the next down. On ACTION_UP a tap needs both the flag still set and the up position itself inside the slop, so a fast flick whose only large move is the up event is still excluded. The distance test lives in one small private helper, so move and up use the same comparison. Raw coordinates stay in use because the pager scrolls under the finger, and view-relative coordinates would shift with it.

There is another option the code seems to invite: keep comparing only down and up, but with a tolerance. That would fix the first fault and leave the second in place, because a drag that returns to its start still passes. Tracking the whole gesture is what separates a tap from a swipe. Using ViewPager's own internal drag state is not possible from a subclass without reaching into private fields, so the flag stays local.

One edge case matters. If the pager intercepts partway through a gesture that a child first received, its onTouchEvent can get moves and an up without ever seeing a down. To keep stale state from an earlier gesture from counting, the flag is cleared after every up and on ACTION_CANCEL, and it is set only on a down. In that situation no tap fires, which is correct because the gesture began elsewhere. Every event is still passed to super.onTouchEvent, and the requestDisallowInterceptTouchEvent calls stay exactly as they are. The jump-type switch and the extras it sends do not change. The old integer fields lastx, lasty, oldx and oldy are private and used nowhere else, so they can go. The header and field comments describe exact-pixel comparison and the truncation trick, and they have to be rewritten to describe the slop rule.

With the new lines, the 99.9 to 100.1 tap moves 0.2 pixels, which is well inside any slop, so it opens the slide. The 300 to 100 and back to 300.4 drag clears the flag on its first move past the slop, so the up opens nothing. Callers see no API change: setdas keeps its signature and its behaviour of storing the array.

A test should pin down several cases using synthetic MotionEvents with chosen raw coordinates. A down and an up a slop's distance apart should still count as a tap, because the check uses strictly greater than. One pixel beyond the slop should not count. A move beyond the slop followed by an up back at the origin should not start an activity. An up with no preceding down after a cancel should open nothing.

@@ -1,7 +1,8 @@
 /*
- * Slide banner pager that keeps normal swiping and also treats a touch that ends where it began as
- * a tap, opening a screen chosen by the current slide's jump type. onTouchEvent records the raw
- * screen position on down and compares it on up. setdas supplies the AutoImageBean array, indexed
+ * Slide banner pager that keeps normal swiping and also treats a touch that never strays further
+ * than the platform touch slop from where it began as a tap, opening a screen chosen by the current
+ * slide's jump type. onTouchEvent records the raw screen position on down, checks the distance on
+ * every move and again on up. setdas supplies the AutoImageBean array, indexed
  * by page position, that the tap reads. While a gesture runs, the parent is asked not to
  * intercept, so an enclosing scroll container cannot steal the drag; only a cancel hands
  * interception back. Every event is still passed on to ViewPager.
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zalnelix.phone.android.makeupsecond.activity.ArticalDetailActivity;
 import com.zalnelix.phone.android.makeupsecond.activity.activity.ActivityDetailActivity;
@@ -29,11 +31,20 @@
      */
     private Context context;
     /**
-     * Raw screen coordinates of the last down (old) and up (last) events, truncated to whole
-     * pixels. Because they are screen-relative, the comparison is not affected by the pager's own
-     * scrolling during a drag.
+     * Raw screen coordinates of the last down event. Because they are screen-relative, the
+     * distance check is not affected by the pager's own scrolling during a drag.
      */
-    private int lastx = 0, lasty = 0, oldx = 0, oldy = 0;
+    private float downX = 0, downY = 0;
+    /**
+     * True while the current gesture has stayed within the touch slop of its down position; once a
+     * move leaves that area it stays false until the next down.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Distance in pixels a touch may wander and still count as a tap, read from ViewConfiguration
+     * on each down.
+     */
+    private int touchSlop;
     /**
      * Slide data read by page index on a tap; null until setdas is called.
      */
@@ -53,23 +64,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                oldx = (int) event.getRawX();
-                oldy = (int) event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                tapCandidate = true;
                 // Claim the gesture from the start, so a vertically scrolling parent does not take
                 // it over before paging begins.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-            float x = event.getRawX();
-                float y = event.getRawY();
+                // Once the finger has left the slop area the gesture is a drag, even if it later
+                // comes back to where it started.
+                if (isBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                lastx = (int) event.getRawX();
-                // Truncation lets sub-pixel jitter count as a tap: a down at 100.2 and an up at
-                // 100.9 both give 100.
-                lasty = (int) event.getRawY();
-                // a tap without movement opens the target of the current slide
-                if (lastx == oldx && oldy == lasty) {
+                // a tap that stayed within the touch slop opens the target of the current slide
+                if (tapCandidate && !isBeyondSlop(event)) {
                     // setdas must have been called with an entry for every page before a tap. A
                     // missing or non-numeric jump type, and values outside 1 to 6,
                     // open nothing.
@@ -114,9 +126,12 @@
                             break;
                     }
                 }
+                // The gesture is over; an up arriving later without its own down must not reuse it.
+                tapCandidate = false;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 // A cancel ends the gesture without an up event, so interception is released here.
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -132,5 +147,14 @@
     public void setdas(AutoImageBean[] beans) {
         this.beans = beans;
     }
+
+    /**
+     * Whether the event's raw position lies further than the touch slop from the down position on
+     * either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
     
 }
